The floating view's touch handling mistakes taps for drags and drags for taps. Dragging the view straight up or down along the edge it is snapped to, or pushing it against that edge, counts as a tap and pauses refresh. A sub-pixel sideways wobble during a real tap counts as a drag, so the tap is lost. A cancelled gesture leaves the view stranded off its edge. A second finger can make the view jump. Taps and drags should be told apart by how far the finger really travels on either axis. Cancelled or multi-finger gestures should still leave the view snapped to an edge.

The handler stores three numbers on ACTION_DOWN: the touch point inside the view, `downX` and `downY`, and the view's own x, `downViewX`. On ACTION_MOVE it subtracts the stored touch point from the current one to get a delta. It clamps the view inside the screen and moves it by that delta. On ACTION_UP it saves the view's x, snaps the view to the nearer side edge, and then compares the saved x with `downViewX` using exact float equality. If the two are equal, the release counts as a tap: it calls `setIsPauseRefresh` and returns false. Otherwise it returns true. The activity returns this value straight from its touch listener.

The tap test only looks at the view's horizontal position, and the view is nearly always sitting on an edge because every release snaps it there. Take a 1080-pixel screen and a 200-pixel view snapped left at x 0. The finger goes down at local (50, 50) and drags straight down to local (50, 350). Every MOVE computes `viewX + moveX` as 0, which hits the `<= 0.0f` branch and keeps x at 0, while y follows the finger. On release, `upX` is 0 and equals `downViewX`, so a 300-pixel drag is reported as a tap and refresh is paused.

The same happens at the right edge. There x stays pinned at 880, so any drag that starts there and goes outward or vertically also counts as a tap. The opposite mistake happens too. If the finger drifts 1.5 pixels to the right during a tap, MOVE sets x to 1.5 and the release snaps back to 0. But `upX` was 1.5, so the tap is lost and the handler returns true.

Two more gaps sit in the switch. It switches on `getAction()`, so ACTION_CANCEL falls into `default`. A drag that the system cancels therefore leaves the view wherever the last MOVE put it, possibly mid-screen, and nothing snaps it back. MOVE also reads `event.getX()`, which is pointer index 0. If the finger that started the drag lifts while a second finger stays down, index 0 becomes the other finger. Its local position has nothing to do with `downX`, and the view jumps.

The usual Android answer for the first two problems is to measure how far the finger really travels against the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. The constructor already receives a `Context` and drops it. Caching the slop as a final int means I don't have to keep the context.

Measuring travel takes some care, because the view moves under the finger. The finger's screen position is the view's position plus its local position. So travel since the anchor is `viewX + localX - (downViewX + downX)`, and the same on y. For that I also record `downViewY` on DOWN. I considered raw coordinates instead, but `getRawX()` only reports pointer 0, and I want the measurement to follow a chosen pointer. Adding up each per-event delta would also work, but it overcounts while the view is pinned at an edge. The position arithmetic is exact.

While the finger is still within the slop, MOVE leaves the view where it is and returns true. That way a shaky tap never shifts the view. Once the slop is passed on either axis, `isDragging` becomes true for the rest of the gesture. From then on the view follows the finger with the existing clamp, which I keep as it is. On the first MOVE past the slop the view catches up with the finger, so the point that was grabbed stays under it. I keep that catch-up rather than subtracting the slop, so the grabbed point and the finger never drift apart.

With the new lines, the vertical drag from the first example passes the slop on y, the view follows along the edge, and the release returns true without pausing refresh. The 1.5-pixel wobble stays under the slop, so the view never moves. The release is a tap: `setIsPauseRefresh` is called and the handler returns false.

For the finger problem I switch on `getActionMasked()` and remember the pointer id that started the gesture. MOVE finds that pointer with `findPointerIndex`. ACTION_POINTER_DOWN is accepted but changes nothing. On ACTION_POINTER_UP, if the lifting finger is the one driving the gesture, I hand it to the other finger. I re-anchor `downX`, `downY`, `downViewX` and `downViewY` to where that finger and the view are now, so the next MOVE starts from a zero delta and the view doesn't jump. A POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. If the gesture has already turned into a drag, it stays one. If not, travel is measured afresh from the new anchor.

A pointer id of -1 stands for "no gesture". The release path resets to it, and `findPointerIndex` does not find it. A MOVE that arrives without a tracked DOWN therefore does nothing and returns false, instead of moving by a stale delta left over from the previous gesture. This is a by-product of tracking the pointer rather than a separate guard. With the usual event order it never happens, so the class's note that each DOWN precedes its MOVE and UP events still holds.

ACTION_UP and ACTION_CANCEL share one path. Both clear the gesture state and run the existing snap unchanged, including its integer halving of the screen width. Only a real release of a tracked, non-dragging gesture counts as a tap. A cancel returns false, as it did when it fell into `default`, but now the view is snapped. A release after a drag returns true, as before.

The one remaining oddity is an ACTION_UP with no tracked gesture. It is not a tap, so it returns true. Before, the answer depended on whether x happened to match a stale `downViewX`. I don't expect this path in practice.

For callers, the signature stays the same and the activity still returns the result from its listener. DOWN and MOVE still return true during a gesture. The differences a caller would notice are that pointer events now return true instead of false, and that taps and drags are judged by travel against the slop rather than by horizontal position. The field comment, the method's doc and the class header need new wording to match. The comment on the exact float equality goes away because that comparison goes away.

Tests should pin down several cases. A vertical drag along the left edge must return true on UP and must not call `setIsPauseRefresh`. A one-pixel wobble must leave x unchanged and must be treated as a tap. ACTION_CANCEL in the middle of a drag must snap the view to an edge and return false. Lifting the first finger while a second keeps moving must continue the drag without a jump. A MOVE with no preceding DOWN must leave the view alone.

@@ -2,7 +2,8 @@
  * Drives a pager of video windows for a device screen. It sizes the grid by how many devices are
  * listed, builds or refreshes a row of page dots, and opens or stops each window's video by its
  * numeric status. Incoming events go to every window whose device and channel match. The touch
- * handler lets a floating view be dragged, clamped to the screen and snapped to a side edge. Drag
+ * handler lets a floating view be dragged by one finger, clamped to the screen and snapped to a
+ * side edge; a touch that never travels past the platform touch slop counts as a tap instead. Drag
  * state is kept in fields between touch events, so each ACTION_DOWN must precede the MOVE and UP
  * events it pairs with.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,12 +31,22 @@
 public class PandaDeviceActivityPre {
     private PandaDeviceActivityInterface					mPandaDeviceActivityInterface;
     /**
-     * Set on ACTION_DOWN: MOVE measures its delta from downX/downY, and UP compares downViewX with
-     * the view's x to tell a tap from a drag.
-     */
-    private float											downX, downY, downViewX;
+     * Set on ACTION_DOWN: MOVE measures its delta from downX/downY, the touch point inside the
+     * view, and downViewX/downViewY record where the view stood, so the finger's travel on the
+     * screen can be told on any later event.
+     */
+    private float											downX, downY, downViewX, downViewY;
+    /** No pointer is driving a gesture. */
+    private static final int								NO_POINTER = -1;
+    /** The finger that drives the current gesture, or NO_POINTER between gestures. */
+    private int												activePointerId = NO_POINTER;
+    /** Set once the finger has travelled past touchSlop on either axis since the gesture began. */
+    private boolean											isDragging;
+    /** How far in pixels a finger may wander before a touch counts as a drag. */
+    private final int										touchSlop;
     public  PandaDeviceActivityPre(Context context,PandaDeviceActivityInterface p_PandaDeviceActivityInterface) {
         mPandaDeviceActivityInterface = p_PandaDeviceActivityInterface;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -250,26 +262,72 @@
     }
 
     /**
-     * Returns true for down, move and a release after a horizontal drag. Returns false for a
-     * release with no horizontal change, which also asks the view interface to pause refresh, and
-     * for any other action.
+     * Returns true for down, move, a second finger going down or up, and a release after a drag.
+     * A release whose finger never travelled past the touch slop on either axis is a tap: it asks
+     * the view interface to pause refresh and returns false. A cancelled gesture is snapped to an
+     * edge like a release but returns false without counting as a tap. A move with no gesture
+     * under way returns false, as does any other action. If the driving finger lifts while
+     * another stays down, the drag carries on with that finger.
      */
     public boolean viewOnTouch(View view, MotionEvent event, int screen_width, int scrren_height) {
         boolean isMove = false;
 
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 downViewX = view.getX();
+                downViewY = view.getY();
+                isDragging = false;
                 isMove = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins the gesture but does not drive it.
+                isMove = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                {
+                    // The driving finger lifts while another stays down: hand the gesture over,
+                    // anchored where that finger touches now, so the view does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                    downViewX = view.getX();
+                    downViewY = view.getY();
+                }
+                isMove = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // No gesture began with ACTION_DOWN, so there is no anchor to move from.
+                    isMove = false;
+                    break;
+                }
+                float moveX = event.getX(pointerIndex) - downX;
+                float moveY = event.getY(pointerIndex) - downY;
                 float viewX = view.getX();
                 float viewY = view.getY();
+                if (!isDragging)
+                {
+                    // The finger's travel on screen is the view's shift since the anchor plus the
+                    // finger's shift inside the view.
+                    float travelX = viewX + event.getX(pointerIndex) - (downViewX + downX);
+                    float travelY = viewY + event.getY(pointerIndex) - (downViewY + downY);
+                    isDragging = Math.abs(travelX) > touchSlop || Math.abs(travelY) > touchSlop;
+                    if (!isDragging)
+                    {
+                        // Still within the slop: leave the view where it is so a tap stays a tap.
+                        isMove = true;
+                        break;
+                    }
+                }
                 int viewHeigth = view.getHeight();
                 int viewWidth = view.getWidth();
                 // The view is clamped inside the screen. For example, width 1080, view width 200,
@@ -302,7 +360,13 @@
                 isMove = true;
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = view.getX();
+            case MotionEvent.ACTION_CANCEL:
+                boolean isRelease = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A tap is a release of a gesture that began with ACTION_DOWN and never passed the
+                // slop on either axis, so the view was not moved during it.
+                boolean isTap = isRelease && activePointerId != NO_POINTER && !isDragging;
+                activePointerId = NO_POINTER;
+                isDragging = false;
                 // The halving is integer division before conversion, so a width of 1081 gives 540.
                 float half = screen_width / 2;
                 // Snap the view to the nearest horizontal edge, by the side its centre is on
@@ -314,17 +378,15 @@
                 {
                     view.setX(0);
                 }
-                // This compares the pre-snap x with the x captured at down using exact float
-                // equality. Any horizontal drift counts as a drag, while a purely vertical move
-                // still counts as a tap.
-                if (downViewX == upX)
+                // A cancelled gesture is snapped like a release but is neither a tap nor a drag.
+                if (isTap)
                 {
                     mPandaDeviceActivityInterface.setIsPauseRefresh();
                     isMove = false;
                 }
                 else
                 {
-                    isMove = true;
+                    isMove = isRelease;
                 }
                 break;
             default:
